When a download progresses, finishes or fails, the store list updates only the first row that lists that package. A package that appears in more than one category, for example in both the hot group and the remaining group, keeps a stale button in the later group. That button still shows "download" and stays enabled during the download, and it does not switch to the failed state afterwards. Its stored state and progress are never updated either. Every row that lists the package should reflect the same download state and progress at the same time.

Download updates reach this screen through DownloadObserver.notifyUpdate. The observer turns the task's guid into a position with findPackagePosition. That method scans the categories in order and returns the first match as a "group@child" string. The observer splits the string back into two ints, writes the download state and progress onto that one EmojiPackage, and calls updateDownloadButton for that one position. The comment above the scan already says that a guid listed in two categories always resolves to its first occurrence. Nothing in the observer makes up for that, so any later listing of the same guid is never touched.

The store does list a package more than once. The categories come from the server, and a popular package can reasonably sit both in the first ("hot") group and further down. refreshAdapter gives every category its own holder list, built from package indices, so each listing gets its own row and its own DownloadButton. Only the first of those rows receives updates.

Here is a concrete case. Guid "abc" sits at child 2 of group 0 and at child 5 of group 1. A DOWNLOADING update with half the bytes in arrives. Today findPackagePosition returns "0@2", so group 0's package gets downstate "2" and downloadpro 0.5, and its button goes into progress mode and is disabled. Group 1's package keeps downstate "0" and downloadpro unchanged. If its row is visible, its button still says download and is enabled, so the user can tap it and probably start a second download of the same package. On FAIL the same gap shows the other way: the first row is reset to the download state and the second row is left as it was. With the fix, the lookup yields both {0, 2} and {1, 5}. Both packages get "2" and 0.5, and both visible buttons switch to progress.

The fix belongs in the mapping from guid to positions, not in updateDownloadButton. updateDownloadButton already works on one (group, package index) pair. It maps the package index to the holder index inside that group and then to a flat position, and it returns quietly when the row is off screen. Calling it once per listing is correct as it stands. Two listings in the same category also come out right: each has a distinct package index, so the holder search inside updateDownloadButton finds a distinct holder for each.

So findPackagePosition becomes findPackagePositions and returns every match as a List of {group, child} int pairs, in category order, with an empty list when the guid is not listed. I am also dropping the "@" string. It existed only so a single pair could travel as one value, and splitting it twice per update was clumsy. The method is private, and the observer is its only user, so the new name and return type break nothing else. I update the comment to say that all matches are collected and that the positions still index categories, not iconHolders.

The other approach the code suggests is to keep returning one position and have updateDownloadButton search the other groups itself. I reject it. It would mix two jobs in a method that is already built around a single group, and the model fields would still be written only for the first listing. Those fields matter beyond the button: updateDownloadButton reads getDownloadpro back from the package, and the adapter probably rebinds rows from getDownstate when they scroll into view. A second row left at "0" would therefore show the wrong state even after it is redrawn.

In notifyUpdate the progress value now depends only on the task, so I compute it once before the loop. It keeps the same expression, getProgress divided by getTotal, and the same rule that zero progress stores -1. This also makes sure every listing gets exactly the same number. An empty list returns early, which matches the old behaviour when findPackagePosition returned null. The DOWNLOADING check goes into a local boolean, because it decides both whether progress is computed and which branch each row takes.

Inside the loop I keep the three branches as they are, with the same setters in the same order. DOWNLOADING sets downloadpro and then downstate "2" and calls updateDownloadButton with true and the progress. DONE sets "1" and then -1 and calls it with false and -1. FAIL sets "0" and then -1 and calls it the same way. The only difference is that the EmojiPackage is fetched once into a local, instead of reading categories.get(...).getEmojiPackages().get(...) twice per branch. The comment listing the state codes moves into the loop with its meaning unchanged.

I also amend the DownloadObserver class comment. Updates are still ignored until the adapter exists and for guids that are not listed. The comment now adds that a guid listed in several categories updates each of its rows. The file's header comment says progress has to be mapped from a package index to a holder index, so I extend it to say the mapping is done for every category that lists the package.

There are a few edge cases. The adapter != null guard is unchanged, so nothing runs while a retry has dropped the adapter. A guid listed twice where only one row is on screen is handled, because updateDownloadButton's visible-range check rejects the hidden row, while the model fields of both listings are still updated. A guid listed only once behaves exactly as before: the list has one entry and the loop runs once with the same values findPackagePosition would have produced.

The header banner packages come from bannerInfo and are not rows of the expandable list, so they are not part of this lookup, now or before. The downloaded-guid set handed to the adapter is keyed by guid. After a package is added it probably already covers every listing through onPackageAdded and fetchStoreContent, which is why only the live progress and failure paths showed the gap.

This needs no new imports: List, ArrayList and EmojiPackage are already imported. No public name changes. The two callers construct ShopEventListener and PackageListLayout with the activity and call openStorePage, and none of those are affected.

A test should put one guid in two categories, one of them with an inserted ad holder so the holder and package indices differ. It should send DOWNLOADING with a nonzero share and assert that both packages get downstate "2" and the same downloadpro, and that both visible buttons are disabled and in progress mode. A FAIL should then reset both packages to "0" with -1 and re-enable both buttons. A DONE should leave both at "1". A zero-progress update should store -1 on both, and an unlisted guid should change nothing.

@@ -6,7 +6,8 @@
  * true. The list rows come from iconHolders, which mix real packages with promotion and ad
  * entries. Because of that mix, download progress from TaskObservable has to be mapped from a
  * package index to a holder index, and then to a flat list position, before the button can be
- * updated.
+ * updated. This is done for every category that lists the package, so repeated listings stay in
+ * step.
  */
 package com.valnezo.store.activity;
 
@@ -222,19 +223,21 @@
         }
     }
 
-    // Returns "group@child" for the package with the given guid, or null if it is not listed.
-    private String findPackagePosition(String str) {
-        // Scans every category in order and returns the first match, so a guid listed in two
-        // categories always resolves to its first occurrence. The result is positions in
-        // categories, not in iconHolders.
+    // Returns every {group, child} pair listing the package with the given guid, in category
+    // order, or an empty list if it is not listed.
+    private List<int[]> findPackagePositions(String str) {
+        // Scans every category in order and collects every match, so a guid listed in two
+        // categories, for example in both the hot and the remaining group, yields both rows. The
+        // results are positions in categories, not in iconHolders.
+        List<int[]> positions = new ArrayList<>();
         for (int i2 = 0; i2 < this.categories.size(); i2++) {
             for (int i3 = 0; i3 < this.categories.get(i2).getEmojiPackages().size(); i3++) {
                 if (this.categories.get(i2).getEmojiPackages().get(i3).getGuid().equals(str)) {
-                    return i2 + "@" + i3;
-                }
-            }
-        }
-        return null;
+                    positions.add(new int[]{i2, i3});
+                }
+            }
+        }
+        return positions;
     }
 
     // Flat list position of a child, counting the header views and one row per group.
@@ -649,7 +652,8 @@
 
     /**
      * Holds the activity weakly, so a task still running cannot keep a closed screen in memory.
-     * Updates are ignored until the adapter exists, and for guids that are not listed.
+     * Updates are ignored until the adapter exists, and for guids that are not listed. A guid
+     * listed in several categories updates each of its rows.
      */
     private static class DownloadObserver implements TaskObserver {
         private final WeakReference<DTStorePackageListActivity> activityRef;
@@ -662,33 +666,41 @@
         public void notifyUpdate(DownloadTask downloadTask) {
             DTStorePackageListActivity dTStorePackageListActivity = this.activityRef.get();
             if (dTStorePackageListActivity != null && dTStorePackageListActivity.adapter != null) {
-                String position = dTStorePackageListActivity.findPackagePosition(downloadTask.getEmojiPackage().getGuid());
-                if (position != null) {
-                    // Splits the "group@child" string built by findPackagePosition back into its
-                    // two indices.
-                    int intValue = Integer.valueOf(position.split("@")[0]);
-                    int intValue2 = Integer.valueOf(position.split("@")[1]);
-                    if (downloadTask.state.equals(DownloadTask.DownloadState.DOWNLOADING)) {
-                        // Progress is the downloaded share of the total; 512 of 2048 gives 0.25. A
-                        // task with zero progress stores -1 instead, which updateDownloadButton
-                        // treats as "no bar yet".
-                        float progress = downloadTask.getProgress() / downloadTask.getTotal();
-                        if (downloadTask.getProgress() == 0.0f) {
-                            progress = -1.0f;
-                        }
-                        dTStorePackageListActivity.categories.get(intValue).getEmojiPackages().get(intValue2).setDownloadpro(progress);
+                // Every listing of the guid is updated, so a package shown in more than one
+                // category does not keep a stale button in the later ones.
+                List<int[]> positions = dTStorePackageListActivity.findPackagePositions(downloadTask.getEmojiPackage().getGuid());
+                if (positions.isEmpty()) {
+                    return;
+                }
+                boolean downloading = downloadTask.state.equals(DownloadTask.DownloadState.DOWNLOADING);
+                // Progress is the downloaded share of the total; 512 of 2048 gives 0.25. A task
+                // with zero progress stores -1 instead, which updateDownloadButton treats as "no
+                // bar yet". It is worked out once and shared by every listing.
+                float progress = -1.0f;
+                if (downloading) {
+                    progress = downloadTask.getProgress() / downloadTask.getTotal();
+                    if (downloadTask.getProgress() == 0.0f) {
+                        progress = -1.0f;
+                    }
+                }
+                for (int[] position : positions) {
+                    int intValue = position[0];
+                    int intValue2 = position[1];
+                    EmojiPackage emojiPackage = dTStorePackageListActivity.categories.get(intValue).getEmojiPackages().get(intValue2);
+                    if (downloading) {
+                        emojiPackage.setDownloadpro(progress);
                         // Download state codes used here and in refreshAdapter: "2" while
                         // downloading, "1" once done, "0" when not downloaded or failed. Progress
                         // is reset to -1 outside of downloading.
-                        dTStorePackageListActivity.categories.get(intValue).getEmojiPackages().get(intValue2).setDownstate("2");
+                        emojiPackage.setDownstate("2");
                         dTStorePackageListActivity.updateDownloadButton(intValue, intValue2, downloadTask, true, progress);
                     } else if (downloadTask.state.equals(DownloadTask.DownloadState.DONE)) {
-                        dTStorePackageListActivity.categories.get(intValue).getEmojiPackages().get(intValue2).setDownstate("1");
-                        dTStorePackageListActivity.categories.get(intValue).getEmojiPackages().get(intValue2).setDownloadpro(-1.0f);
+                        emojiPackage.setDownstate("1");
+                        emojiPackage.setDownloadpro(-1.0f);
                         dTStorePackageListActivity.updateDownloadButton(intValue, intValue2, downloadTask, false, -1.0f);
                     } else if (downloadTask.state.equals(DownloadTask.DownloadState.FAIL)) {
-                        dTStorePackageListActivity.categories.get(intValue).getEmojiPackages().get(intValue2).setDownstate("0");
-                        dTStorePackageListActivity.categories.get(intValue).getEmojiPackages().get(intValue2).setDownloadpro(-1.0f);
+                        emojiPackage.setDownstate("0");
+                        emojiPackage.setDownloadpro(-1.0f);
                         dTStorePackageListActivity.updateDownloadButton(intValue, intValue2, downloadTask, false, -1.0f);
                     }
                 }
